Choosing Delete in management mode always opens the generic "確定移除？" confirmation, even when no entry is marked. Confirming it then sends no request and still drops the user out of selection mode. It also never says how many favorites are about to go. Deleting with nothing selected should show a short hint and stay in selection mode, and the confirmation should state how many entries will be removed.

Today the Delete menu item always builds an AlertDialog with the fixed message "確定移除？". The dialog opens whatever the state of the Delete marks on the rows. According to the branch's own comment, 取消 only dismisses the dialog and keeps the marks and management mode. Confirming therefore leaves selection mode even when nothing was marked, so the user ends up back in the normal menu with no removal done and no feedback. When several rows are marked, the dialog still gives no count, so the user cannot check the selection before committing.

I want a small helper that counts the marked entries in FavoriteList.get(0).data, the same list the Cancel and confirm loops already walk. The Delete branch calls it first. A count of zero shows a Toast asking the user to pick entries first and returns without opening the dialog, so Management and the options menu stay as they are. Any other count goes into the dialog message. I could also block the Delete item itself by hiding it in onPrepareOptionsMenu until something is marked. That would mean re-running invalidateOptionsMenu on every row toggle, and the toggles live inside the adapter's click listener. The plain alternative is to re-use the confirm loop and let it find nothing. That still leaves management mode, which is exactly the awkward part. Checking at the moment Delete is chosen keeps the change in one branch and one helper.

The helper has to cope with FavoriteList being empty. That happens before the first reply arrives, because the field starts as an empty ArrayList. In practice Delete is only visible in management mode, and entering that mode requires an adapter, which only exists after a load. I still return 0 for an empty list rather than calling get(0) on it. The per-entry check reads Delete the same way the existing loops do, so it behaves the same as they do. Nothing about the delete requests changes: one deleteFavoriteData call per marked noteID, each success reloading the list. The comment above the branch has to mention the new zero-selection path, because it currently implies the dialog always appears.

For an example, take three loaded entries with none marked, in management mode. Today Delete opens "確定移除？", and confirming sends no request and probably ends selection mode. With the new lines, a Toast "請先選擇要移除的項目" appears, no dialog opens, and management mode is kept, so Delete and Cancel stay visible. With two of the three entries marked, today's dialog still reads "確定移除？". The new dialog reads "確定移除 2 筆？", and confirming sends the same two requests as before.

A test should pin down three things. With zero marks, choosing Delete leaves Management true and opens no dialog. With n marks, the dialog message contains n. Cancel after marking still clears every mark, so a following Delete is rejected again.

@@ -100,12 +100,18 @@
 
             favoriteListAdapter.notifyDataChanged();
         }
-        // Deletion waits for confirmation in a dialog; choosing 取消 only dismisses it and keeps
-        // both the marks and management mode.
+        // Deletion waits for confirmation in a dialog that states how many entries are marked;
+        // choosing 取消 only dismisses it and keeps both the marks and management mode. With no
+        // entry marked, a hint is shown instead of the dialog and management mode stays on.
         if (id == R.id.Delete) {
+            int markedCount = countMarkedFavorites();
+            if (markedCount == 0) {
+                Toast.makeText(context, "請先選擇要移除的項目", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             new AlertDialog.Builder(this)
                     .setTitle("提示訊息")
-                    .setMessage("確定移除？")
+                    .setMessage("確定移除 " + markedCount + " 筆？")
                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -138,6 +144,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the entries of the loaded list whose Delete mark is set; returns 0 before any reply
+     * has been stored in FavoriteList.
+     */
+    private int countMarkedFavorites() {
+        if (FavoriteList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < FavoriteList.get(0).data.size(); i++) {
+            if (FavoriteList.get(0).data.get(i).Delete) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
